The code that tells the user a publish has finished is harder to follow than it should be. It decides early on whether there is a page to view, carries that decision along in a flag, and checks the flag again after the dialog closes, because the first button means different things in the two cases. The same long string lookup is also spelled out for every text. Please simplify this so that each case reads on its own and the repetition goes. Users must see the same dialogs, texts, buttons and browser behaviour as today.

The method showPublishComplete handles two situations. With a URL it shows a dialog offering a view button and OK, and opens the page if the first button is chosen. Without one it shows a dialog with only OK and a different message. Both are simple, but the present code weaves them together: it computes launch from url != null, declares options and text without values, fills them in an if/else, shows one shared dialog, and then has to ask about launch again to interpret the answer.

That second question is the real awkwardness. A choice of 0 means "view" in one case and "OK" in the other, so the condition (choice == 0) && launch is needed to keep the OK-only dialog from trying to open a null URL. The code needs a comment to explain this. Anyone adding a button or reordering the options must keep the two separated tests of launch in step, although they express a single decision.

The other noise is the lookup. Strings.getDefaultStrings().get(...) is written out six times for five distinct keys, with publishedFinishedOK fetched in both branches. One of those calls even wraps over two lines because of its length. The keys are what matters to a reader, and they are buried in the call chain.

I want to deal with the missing URL first and leave the method there. If url is null, the OK-only dialog is shown, its result is ignored and the method returns. Everything after that point knows it has a URL, so choice 0 can only be the view button and launch has no purpose any more. The nested condition then collapses to (choice == 0) && !OSTricks.openURL(url). Short-circuit evaluation matters here: openURL must be called only when the user picks the first option, and && guarantees that.

Splitting the paths naively would mean writing the long MessageDialog.showDialog call twice, with its icon, its run of null arguments and its trailing true. That would trade one duplication for another. So the call moves into a small private method, showFinishedDialog, which takes the only two things that differ, the options and the text, and returns the choice. The title, the icon and the remaining arguments stay in one place, so the two dialogs cannot drift apart. A second private method, getString, wraps the lookup.

I considered keeping a single dialog call and merely shortening the lookups. That removes the wordiness but leaves the flag and its second test, which is the part that takes thought. I also considered holding the result of getDefaultStrings() in a local variable, but the title is needed inside the dialog helper as well, so a method serves both places better. Passing keys instead of finished texts to the helper would hide the lookup completely, but it would need a loop to translate the option array, which is more machinery than two short lists deserve.

Take a null url as the first example. Today launch is false, options holds just the publishedFinishedOK text, text comes from publishedFinishedMessageNoView, and pressing OK, presumably choice 0, fails the && launch test, so nothing opens. With the new structure the same one-element array and the same message go to the same dialog call, the returned 0 is discarded and the method returns. The user sees no difference.

Now take a URL that points at a published index page. Today launch is true, the options are the view text followed by the OK text, and the message is publishedFinishedMessage. A choice of 0 calls openURL once, and if that returns false, "Couldn't open URL: " plus the URL goes to System.err. A choice of 1 does nothing. The new version passes the same two options in the same order, opens on 0, prints the same line on failure, and does nothing on 1. I put the options before the text in the helper's parameters so that the strings are still fetched in today's order: options, message, then title.

The platform-specific 250 ms delay sits at the top of the method and still comes before either dialog, so I leave it alone. PublishThread calls showPublishComplete with writer.getIndexURL(), and the signature it relies on does not change. WebBlenderFrame creates an anonymous subclass of SitePublisher, which is a good reason to make both helpers private: they cannot be overridden there by accident and they widen nothing that subclasses see. The comment about choice 0 depending on launch would become false, so it has to be reworded to say plainly that choice 0 is the view button.

A test should pin down the pairing of case and outcome: a null URL gives one option and the no-view message and never reaches openURL, even when the choice is 0; a real URL gives two options, view first, and reaches openURL only for choice 0. Since MessageDialog and OSTricks are called statically, an automated check probably needs some way to replace them, so walking through both dialogs by hand is the realistic verification here. A failed launch is worth including, to confirm that it still only prints the message.

@@ -72,6 +72,19 @@
 		}, pagesToExport);
 	}
 
+	// Looks up a text in the default strings.
+	private static String getString(String key) {
+		return Strings.getDefaultStrings().get(key);
+	}
+
+	// Shows the dialog that ends a publish and returns the user's choice.
+	private int showFinishedDialog(String[] options, String text) {
+		return MessageDialog.showDialog(hostFrame,
+			getString("publishedFinishedDialogTitle"),
+			MessageDialog.INFORMATION_ICON, text, null, options, null, null,
+			null, true);
+	}
+
 	final void showPublishComplete(URL url) {
 		// On this platform branch the dialog is delayed by 250 ms.
 		if (OSTricks.usingMac && (OSTricks.getOS() == 3)) {
@@ -82,38 +95,24 @@
 		}
 
 		// Without a URL the dialog offers only OK and uses the no-view message.
-		boolean launch = (url != null);
-		String[] options;
-		String text;
+		if (url == null) {
+			showFinishedDialog(
+				new String[] { getString("publishedFinishedOK") },
+				getString("publishedFinishedMessageNoView"));
 
-		if (launch) {
-			options = new String[] {
-				Strings.getDefaultStrings().get("publishedFinishedView"),
-				Strings.getDefaultStrings().get("publishedFinishedOK")
-			};
-
-			text = Strings.getDefaultStrings().get("publishedFinishedMessage");
-		} else {
-			options = new String[] {
-				Strings.getDefaultStrings().get("publishedFinishedOK")
-			};
-
-			text = Strings.getDefaultStrings().get(
-				"publishedFinishedMessageNoView");
+			return;
 		}
 
-		int choice = MessageDialog.showDialog(hostFrame,
-			Strings.getDefaultStrings().get("publishedFinishedDialogTitle"),
-			MessageDialog.INFORMATION_ICON, text, null, options, null, null,
-			null, true);
+		int choice = showFinishedDialog(
+			new String[] {
+				getString("publishedFinishedView"),
+				getString("publishedFinishedOK")
+			}, getString("publishedFinishedMessage"));
 
-		// Launch the external web browser.
-		if ((choice == 0) && launch) {
-			// Choice 0 is the view button only when launch is true. A failed launch is just
-			// logged.
-			if (!OSTricks.openURL(url)) {
-				System.err.println("Couldn't open URL: " + url);
-			}
+		// Launch the external web browser. Choice 0 is the view button. A failed launch is
+		// just logged.
+		if ((choice == 0) && !OSTricks.openURL(url)) {
+			System.err.println("Couldn't open URL: " + url);
 		}
 	}
 
